A record row in the question record list only sets its status area for doStatus 0, 2 or 100. With any other status, or no record at all, a recycled row keeps the finished block or the continue label of the record it showed before, so the user reads a state and counts that belong to something else.

Such a row should show neither the finished block nor the continue label. A row that is not finished should also carry no counts over from an earlier record. Rows with status 0, 2 and 100 must look as they do today.

bindRecord fills the type, name and time texts on every call, but the status area depends on a `when` over `entity?.doStatus` that has branches only for 2, 0 and 100. Each of those branches sets the visibility of both `qbank_ll_item_record_finish` and `qbank_tv_item_record_goon`. Any other value falls through without touching either view, and so does the null that a missing entity produces. The comment above the `when` even says that both views then keep whatever the recycled row already had.

That is wrong for a recycling list, because the leftover visibility has nothing to do with the record being bound. The three texts at the top do change, so the user sees the name and time of one record next to the state of another. What appears also depends on which row happened to be reused, so the same record can look different after scrolling.

Take a row that last showed a finished record with totalNums 15 and errorNums 3, and bind to it a record whose doStatus is 1. Under the present lines no branch matches, so the finished block stays VISIBLE and still reads "共 15道" and "做错 3道" under the new record's name. Under the new lines the `else` branch runs, both views become GONE and the two count texts become empty.

Now take a row that last showed a record with doStatus 2, and bind a null entity to it. Today the type, name and time texts receive null, yet the continue label stays VISIBLE, which leaves a blank row that offers to continue nothing. With the `else` branch the label is GONE as well. The null case needs no check of its own, because `entity?.doStatus` is null there and lands in the same branch as an unknown number.

For an unknown status I choose to show neither view instead of falling back to one of them. Treating it like 0 or 2 would present the record as one that can be continued, and treating it like 100 would claim that it is finished and print counts for it. The adapter has no basis for either claim. Hiding both still leaves the type, name and time, which are the parts it does know.

I considered hiding both views before the `when` and letting each branch show its own. That also removes the stale state, but it switches a view to GONE and back to VISIBLE within one bind for every ordinary row, which can request layout for no reason. An `else` branch with two more visibility assignments would work too, but then the same pair would stand in three places. I prefer one method on RecordViewHolder, `showStatusViews`, that takes a flag for each view and always sets both. The holder already owns these fields, and named arguments keep the two Booleans readable at the call sites.

The same method empties `qbank_tv_item_record_totalnum` and `qbank_tv_item_record_erronum` whenever the finished block is not requested. Those texts are probably inside the hidden block, so most users would never notice them, but a row should not hold another record's numbers. This also applies to status 0 and 2, where the present branch leaves the old counts in place. For status 100 the method does not touch the texts, and the two `spannable` assignments that follow fill them as before, with the same colours and ranges.

Status 0 and 2 still end with the block GONE and the label VISIBLE, and status 100 with the reverse. I keep GONE and avoid INVISIBLE, because that is what the existing branches use for a hidden view. A row with an unknown status may therefore be slightly shorter, depending on the layout, which I should check on a device. QbankQuestionRecordActivity creates the adapter with no arguments, and nothing about that changes. The comment that describes the fall-through becomes false, so it has to go, and the overview at the top of the file should state the new rule.

A test should reuse one holder, since a fresh one would hide the problem. It should bind status 100 and then status 1, and expect both views GONE and both count texts empty. It should bind status 2 and then null, and expect the label GONE. Going from 100 to 0 should show only the label, with empty counts, and going from status 1 back to 100 should show the block with its own counts, so that the hidden state does not stick either.

@@ -2,7 +2,8 @@
  * Binds each question record to a list row. convert passes the entity to bindRecord, which fills
  * the type, name and time texts and then picks the row layout from doStatus. Status 0 or 2 shows
  * the continue label. Status 100 shows the finished block, with coloured counts built by
- * spannable.
+ * spannable. Any other status, or a missing entity, shows neither of the two, so that a recycled
+ * row never keeps the state of the record it showed before.
  */
 package com.evdanix.qbank.adpater
 
@@ -23,25 +24,30 @@
         bindRecord(holder, obj as QuestionRecordEntity?)
     }
 
+    /**
+     * Binds one record to its row. Rows are recycled, so every path through the status check has to
+     * set the status views, including the path for a status this adapter does not know.
+     */
     protected fun bindRecord(helper: RecordViewHolder, entity : QuestionRecordEntity?) {
          helper.qbank_tv_item_record_typename.text = entity?.paperTypeName
          helper.qbank_tv_item_record_name.text = entity?.paperName
          helper.qbank_tv_item_record_time.text = entity?.doTime
-         // A null entity, or a status other than 0, 2 or 100, matches no branch, so both views
-         // keep whatever visibility the recycled row already had.
          when(entity?.doStatus){
              2, 0 ->{
-                 helper.qbank_ll_item_record_finish.visibility = View.GONE
-                 helper.qbank_tv_item_record_goon.visibility = View.VISIBLE
+                 helper.showStatusViews(showFinish = false, showGoon = true)
              }
              100 ->{
-                 helper.qbank_ll_item_record_finish.visibility = View.VISIBLE
-                 helper.qbank_tv_item_record_goon.visibility = View.GONE
+                 helper.showStatusViews(showFinish = true, showGoon = false)
                  // The prefix "共 " is two characters, so the span runs from 2 to 2 plus the digit
                  // count. For example, 15 gives "共 15道" with [2, 4) coloured. The error line uses
                  // 3 for its three-character prefix.
                  helper.qbank_tv_item_record_totalnum.text = spannable(R.color.qbank_c_6c6f76,"共 ${entity?.totalNums}道",2,entity?.totalNums.toString().length + 2)
                  helper.qbank_tv_item_record_erronum.text = spannable(R.color.qbank_c_f5444b,"做错 ${entity?.errorNums}道",3,entity?.errorNums.toString().length + 3)
+             }
+             else ->{
+                 // A null entity or an unknown status. Neither "finished" nor "continue" can be
+                 // claimed for it, so the row shows only its type, name and time.
+                 helper.showStatusViews(showFinish = false, showGoon = false)
              }
          }
 
@@ -71,6 +77,20 @@
         var qbank_tv_item_record_time: TextView = view.findViewById(R.id.qbank_tv_item_record_time)
         var qbank_ll_item_record_finish: LinearLayout = view.findViewById(R.id.qbank_ll_item_record_finish)
         var qbank_tv_item_record_goon: TextView = view.findViewById(R.id.qbank_tv_item_record_goon)
+
+        /**
+         * Sets the visibility of both status views on every call, so nothing is left over from the
+         * record this row showed before. When the finished block is hidden its counts are emptied
+         * too. When it is shown, the caller fills them in afterwards.
+         */
+        fun showStatusViews(showFinish: Boolean, showGoon: Boolean) {
+            qbank_ll_item_record_finish.visibility = if (showFinish) View.VISIBLE else View.GONE
+            qbank_tv_item_record_goon.visibility = if (showGoon) View.VISIBLE else View.GONE
+            if (!showFinish) {
+                qbank_tv_item_record_totalnum.text = ""
+                qbank_tv_item_record_erronum.text = ""
+            }
+        }
     }
 
 }
